Plugins only hear about what happens after they are registered. The NAVS trace point fires while the runtime is still being built, so no plugin ever receives it. A plugin registered once the page is under way never learns of the attached view, the finished manifest or the stop that follows start-up.

A plugin should receive, right after it starts, every trace event, detachView, onManifestReady and ready-time stop it missed, once each and in the original order. Other callbacks stay live only. Nothing should be retained for replay after release.

The runtime treats its plugins as a plain map and sends each callback to whatever is in that map at the moment of the call. dispatchTraceEvent loops over piaContext.bridgeInstances, and so do detachView, the manifest completion callback and onReady. None of them leaves a record behind. A plugin that enters the map one step too late has therefore lost the call, and it has no way to find out that anything was missed.

The clearest case sits in the construction of the tracer. The tracer calls pointTrace("NAVS") inside its own initialiser, and its callback leads to dispatchTraceEvent. At that point the init block has not run, so bridgeInstances has no plugin in it. The loop makes zero calls, and the first navigation point is lost for every plugin, including those whose purpose is probably to collect traces.

There is a second, smaller loss during start-up. registerPlugin calls plugin.start() before it puts the plugin into the map. If start() emits a trace event, the plugins registered earlier see it, but the plugin itself and all later ones do not. What a plugin knows about the page thus depends on its position in the registration order, which is not something a plugin author should have to think about.

The third case is a plugin registered after construction. registerPlugin is internal and takes a single class, so code in the module can call it at any time. Suppose that happens after detachView, onReady and the manifest callback have all run. Today such a plugin gets start() and then silence: no detachView, no stop() and no onManifestReady(). If its work begins on one of those calls, it stays idle for the rest of the page.

I want one mechanism for all of this. The runtime keeps an ordered history of calls, each stored as a function that takes a PiaPlugin. A private deliver function records the call and sends it to the current plugins. registerPlugin replays the recorded calls to the new plugin. The four call sites then become one line each, and none of them needs its own rule about late arrivals.

The obvious alternative is separate state: the last view, a manifest flag, a ready flag and a list of trace events. I prefer the history because it preserves order. With separate fields, registerPlugin would have to choose an order between, say, stop() and onManifestReady(), and that choice could contradict what the earlier plugins saw. Moving pointTrace("NAVS") below the plugin registration would be a smaller step, but it would shift the time of the navigation mark and do nothing for late plugins.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the tracer emits during its own initialiser. If history were declared below tracer, deliver would lock on a null reference during construction. If only the recording flag were below it, the flag would still read false and NAVS would be dropped silently. Both properties therefore go between piaContext and tracer, and the comment on history says why.

Trace events and the manifest completion may probably arrive on a thread other than the one that registers plugins. deliver therefore adds to history and copies the list of receivers under one lock, while registerPlugin puts the plugin into the map and copies the history under the same lock. A call is then either in the copied history or aimed at the plugin directly, never both and never neither. Plugin code runs outside the lock, so a slow or blocking plugin cannot hold it.

The lock does not give a strict order across threads. A new event can reach a freshly registered plugin while its replay is still running elsewhere. The same can happen on one thread when a plugin emits a trace event from inside a replayed call, because it is already in the map by then. I accept this, since the alternative is a queue per plugin, and each call still arrives once. Calls that are already recorded always replay in their original sequence.

For NAVS the difference is easy to state. Take a registry with two enabled plugins that emit nothing from start(). Under the present lines the event finds an empty map and produces no onTraceEvent call. Under the new lines the history holds one entry when the first plugin registers, so that plugin gets start() and then onTraceEvent for NAVS. The second plugin gets exactly the same pair, because replay does not consume the history.

For the late plugin, assume NAVS, then detachView, then onReady, and then the manifest completion, ignoring the other trace events in between. Today the plugin sees only start(). With the history it sees start(), NAVS, detachView(view), stop() and onManifestReady(), which is what a plugin present from the beginning sees. Should the manifest finish before detachView reaches the plugins, the recorded order reflects that too.

I leave the remaining callbacks live only. NamespaceRuntime forwards preload, setUrl, setTag, setName and reportError to its delegate, and these describe a particular moment of the page, so repeating them later would be misleading. createView and updateView return an answer to a request, and there is nobody left to take that answer during a replay. Restricting the history to the trace, the view, the manifest and the ready step also keeps it small.

Keeping calls has a cost, because the recorded detachView holds the View. release therefore clears the history and turns recording off before it releases the plugins, so the reference goes away even if one of them throws. After that, calls are still delivered but not kept, and a plugin registered after release gets only start(), as it does now. One consequence deserves attention: an exception thrown by a plugin during replay comes out of registerPlugin, and therefore out of construction for the plugins registered there.

Tests should use a small recording plugin whose constructor takes a PiaInstance. One test pins that a plugin receives NAVS exactly once, after start(). Another registers a plugin after detachView and onReady and compares its sequence with that of an earlier plugin. A third emits a trace event from start() and checks that the plugin itself gets it once. The last one calls release, registers another plugin and expects no replay. Plugins with the same name still replace each other in the map, and I do not touch that rule.

@@ -5,7 +5,9 @@
  * stored plugins; for createView and updateView the first non-null result wins. Trace events from
  * the tracer are broadcast to all plugins the same way. detachView starts manifest loading, and
  * when PageLoader reports completion the trace is closed and every plugin receives
- * onManifestReady.
+ * onManifestReady. Trace events, detachView, onManifestReady and the stop issued by onReady are
+ * also kept until release, and a plugin that registers later receives them in their original order
+ * right after it has started.
  */
 package com.bytedance.pia.core.runtime
 
@@ -37,15 +39,30 @@
 ) : ViewHandler {
 
     val piaContext = PiaInstance()
-    /**
-     * Every trace event the tracer emits is forwarded to the plugins registered at that moment via
-     * dispatchTraceEvent.
+
+    /**
+     * Calls that a plugin must not miss, oldest first; registerPlugin replays them to each plugin
+     * it adds. Guarded by its own monitor. Must stay above tracer, which already emits an event
+     * while it is being initialised.
+     */
+    private val history = ArrayList<(PiaPlugin) -> Unit>()
+
+    /**
+     * Turned off by release; later calls are still delivered but no longer kept. Guarded by the
+     * monitor of history, and must stay above tracer for the same reason.
+     */
+    private var recording = true
+
+    /**
+     * Every trace event the tracer emits is forwarded via dispatchTraceEvent to the plugins
+     * registered at that moment, and replayed to those that register later.
      */
     val tracer = Tracer(object : Callback2<TraceEvent> {
         override fun accept(event: TraceEvent) {
             dispatchTraceEvent(event)
         }
     }).apply {
+        // No plugin is registered yet, so this event reaches all of them through the replay.
         pointTrace("NAVS")
     }
 
@@ -91,9 +108,9 @@
             piaContext.webView = webView
         }
 
-        for (entry in piaContext.bridgeInstances) {
-            entry.value.detachView(view)
-        }
+        // piaContext.webView is set by now, so a plugin that gets this call in a replay finds the
+        // same context as one that gets it here.
+        deliver { it.detachView(view) }
     }
 
     override fun createView(view: View?, request: ResourceRequest?): LoadedResource? {
@@ -143,21 +160,40 @@
     }
 
     override fun release() {
+        // Dropped first, so that the recorded view is let go even if a plugin throws below.
+        synchronized(history) {
+            recording = false
+            history.clear()
+        }
+
         for (entry in piaContext.bridgeInstances) {
             entry.value.release()
         }
     }
 
+    /**
+     * May be called at any time before release: the plugin is started, stored and then brought up
+     * to date with the calls it missed, on the calling thread.
+     */
     internal fun registerPlugin(clazz: Class<out PiaPlugin>) {
         // Reflection requires every registered plugin class to declare a constructor taking
         // exactly a PiaInstance; otherwise this call throws.
         val plugin = clazz.getDeclaredConstructor(PiaInstance::class.java).newInstance(piaContext)
         if (piaContext.pageConfig != null && plugin.isEnabled()) {
             plugin.start()
-            // Keyed by getName(), so a second plugin with the same name replaces the earlier entry
-            // even though both have been started.
-            piaContext.bridgeInstances[plugin.getName()] = plugin
+            val name = plugin.getName()
+            // Storing the plugin and copying the history is one step for deliver, so no call can
+            // fall between the two or arrive twice.
+            val missedCalls = synchronized(history) {
+                // Keyed by getName(), so a second plugin with the same name replaces the earlier
+                // entry even though both have been started.
+                piaContext.bridgeInstances[name] = plugin
+                history.toList()
+            }
             piaContext.bridgeClasses.add(clazz)
+            for (call in missedCalls) {
+                call(plugin)
+            }
         } else {
             Logger2.log("[PiaBaseRuntime] registerPlugin ${clazz} failed: Setting disabled, install failed")
         }
@@ -190,27 +226,40 @@
                 )
                 // Runs from PageLoader's completion callback, after the trace has been closed with
                 // the reported result and mode.
-                for (entry in piaContext.bridgeInstances) {
-                    entry.value.onManifestReady()
-                }
+                deliver { it.onManifestReady() }
             }
         }
     }
 
     private fun dispatchTraceEvent(event: TraceEvent) {
-        for (entry in piaContext.bridgeInstances) {
-            entry.value.onTraceEvent(event)
+        deliver { it.onTraceEvent(event) }
+    }
+
+    /**
+     * Hands a call to every plugin registered at this moment and keeps it for those that register
+     * later. Recording the call and choosing its receivers happen under one lock, so a plugin gets
+     * the call either here or in the replay of registerPlugin, never in both. Plugin code itself
+     * runs outside the lock.
+     */
+    private fun deliver(call: (PiaPlugin) -> Unit) {
+        val receivers = synchronized(history) {
+            if (recording) {
+                history.add(call)
+            }
+            piaContext.bridgeInstances.values.toList()
+        }
+        for (plugin in receivers) {
+            call(plugin)
         }
     }
 
     /**
      * Called by NamespaceRuntime right after a runtime is built and its view reattached; it calls
-     * stop() on every registered plugin.
+     * stop() on every registered plugin. Plugins registered later get the same call in their
+     * replay.
      */
     fun onReady() {
-        for (entry in piaContext.bridgeInstances) {
-            entry.value.stop()
-        }
+        deliver { it.stop() }
     }
 
 }
